The tag database reads the saved OPC UA and Modbus server configs only once, when it starts. Enabling a server, disabling it, or changing its port or settings afterwards has no effect until the whole MemDB process restarts. That restart also drops every tag value held in memory and every client connection.

Operators need a way, from code running in the same process, to stop either server and start it again from its current saved config while the tag database keeps running. The call should report whether the server is running afterwards. It should refuse to act on a database that has not been started or has already been closed.

Today `start` opens the loopback client socket and then calls `startOpcUaServer` and `startModbusServer` exactly once. Each of these loads its config through `UaServerConfig.loadConfig` or `ModbusServerConfig.loadConfig`. If `isEnable` is true, it builds the server with `this`, the config and the logger, and starts it. Nothing else in the class ever loads a config again.

So the servers reflect whatever was saved when the process came up. Suppose the config was missing at start. The log says "No OPC UA server config saved", `opcUaServer` stays null, and `getOpcUaServer` returns null for the life of the process, even if an enabled config is saved a minute later.

The only way to pick up the change today is to stop the process. The shutdown hook then runs `close`. That loses everything the class holds in memory: the `groups` map with every tag value, the client handlers, and the historical servers. For an in-memory tag database that is a heavy price for a config change that concerns only a side server.

I want two public methods, one per server, that shut down the running instance if there is one and run the same start logic again. The existing start logic already does the right things for every config state. A disabled config returns early. A missing file is logged at info. Any other failure, including a LinkageError on the OPC UA side, is logged and leaves the field null. Reusing `startOpcUaServer` and `startModbusServer` unchanged in behaviour means a restart treats the config exactly as the first start did.

The only change to those two helpers is that they return whether a server is now running. That is true right after a successful `startup` or `start`, and false on every other path. `start` ignores the result, so its behaviour and log lines stay as they are.

I considered a single method that reloads both servers at once. The two servers are independent, though. Someone who edits only the Modbus config should not see OPC UA clients disconnected for nothing, and a combined call could not say which server failed. Two methods, each returning a boolean, keep that apart.

I also considered reusing `close` to stop the servers. That cannot work: `close` counts down the latch, and after that the whole object is finished. So each restart method does its own shutdown of just its server.

The order inside a restart matters. The method first reads the current server into a local. It clears the field, then shuts down the old instance, then calls the start helper. Clearing first means nobody gets the shutting-down instance from a getter. It also keeps true the existing comment "A disabled config leaves opcUaServer null, as does a missing file": on those paths the field really does end up null after a restart, not left pointing at the old server.

If `shutdown` or `close` on the old server throws a runtime exception, I log it and still try the new start. The old server may still hold its port, in which case the new start fails and logs that itself. Letting the exception escape would leave both servers down with no attempt to recover.

The methods are `synchronized`, like `start` and `close`. So a restart cannot interleave with `close` from the shutdown hook, and two restarts cannot overlap and leak a server.

There is one catch. The getters are not synchronized, and GriffinDBValueAttributeDelegate, Modbus code and client threads may call them from other threads. Before this change the fields were written once in `start` before anything else could see them. Now they change while the process runs, so I make both fields `volatile` so that readers see the newest value.

Two states must be refused. Before `start`, `serverSocket` is null. A restart then would start a server that `start` would later start a second time, leaking the first. After `close`, the latch count is 0, and a restarted server would never be shut down because `close` returns at once on a second call. A small private check throws IllegalStateException with "MemDB server not started" or "MemDB server closed". Both restart methods share it, and it uses exactly the two signals the class already relies on.

Two examples show the difference. Take an enabled OPC UA config saved after start, when there was none before. Today nothing changes: `getOpcUaServer()` keeps returning null. With the new method, `restartOpcUaServer()` finds no old server, loads the config, starts a GriffinOpcUaServer, returns true, and `getOpcUaServer()` returns it.

The second example is a Modbus config switched from enabled to disabled. Today the Modbus server keeps running. With the change, `restartModbusServer()` closes it, logs "Modbus server stopped for restart", sees `isEnable` false, and returns false, and `getModbusServer()` returns null. Calling either method on a server that was closed throws "MemDB server closed".

Nothing else changes for existing callers. The constants, `getConfiguredPort`, `getServerBindAddress`, the tag and historical methods, and `close` keep their code and results. The getters keep their signatures; their comments now say that the value can change when a server is restarted. I also mend the header comment, the class comment and the `start` comment, which describe the servers as starting only at start.

A test should cover four things. Restart after start with an enabled config returns true and gives a non-null getter. With a disabled config it returns false and gives a null getter. Restart before `start` and after `close` both throw IllegalStateException. After a restart, `close` still shuts down the new instance and `waitUntilClosed` returns. Tags written before a restart must still read back afterwards, since the point of the feature is that the tag database is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag groups in concurrent maps shared by all client threads. start opens a loopback
  * ServerSocket whose daemon accept thread gives each connection its own MemDBClientHandler thread,
- * then tries the OPC UA and Modbus servers, which receive this object to reach the tags. close
+ * then tries the OPC UA and Modbus servers, which receive this object to reach the tags; either of
+ * them can later be restarted from its saved config while the tags stay in memory. close
  * tears everything down once and releases the latch that main waits on. start must run before
  * getPort, and close may run from any thread, including the shutdown hook.
  */
@@ -34,7 +35,8 @@
 /**
  * The in-memory tag database. It keeps tag groups, serves the memdb.client protocol on a loopback
  * port, keeps one HistoricalTableServer per application, and starts the OPC UA and Modbus servers
- * when their saved configs enable them.
+ * when their saved configs enable them. Each of those two servers can be restarted at run time, so
+ * that a changed config takes effect without losing the tag values.
  * <p>
  * Settings (system properties): griffin.memdb.port (client port, default 4560) and
  * griffin.memdb.bindAddress (address of the OPC UA and Modbus servers, default 127.0.0.1).
@@ -82,8 +84,11 @@
 	private final CountDownLatch closed = new CountDownLatch(1);
 
 	private ServerSocket serverSocket;
-	private GriffinOpcUaServer opcUaServer;
-	private ModbusServer modbusServer;
+	/**
+	 * Volatile because a restart replaces them while other threads read them through the getters.
+	 */
+	private volatile GriffinOpcUaServer opcUaServer;
+	private volatile ModbusServer modbusServer;
 
 	/**
 	 * @param port the client port on 127.0.0.1; 0 picks a free one
@@ -110,7 +115,8 @@
 
 	/**
 	 * Opens the client port, then starts the OPC UA and Modbus servers whose saved configs are
-	 * enabled (a failure there is logged, the tag database keeps running).
+	 * enabled (a failure there is logged, the tag database keeps running). restartOpcUaServer and
+	 * restartModbusServer pick up configs saved later.
 	 */
 	public synchronized void start() throws IOException {
 		// Backlog 50, bound to loopback only, so only local processes reach the client protocol
@@ -133,16 +139,21 @@
 		return serverSocket.getLocalPort();
 	}
 
-	private void startOpcUaServer() {
+	/**
+	 * @return whether the OPC UA server runs afterwards
+	 */
+	private boolean startOpcUaServer() {
 		try {
 			UaServerConfig config = UaServerConfig.loadConfig();
 			// A disabled config leaves opcUaServer null, as does a missing file.
 			if (!config.isEnable())
-				return;
+				return false;
 			opcUaServer = new GriffinOpcUaServer(this, config, logger);
 			opcUaServer.startup();
+			return true;
 		} catch (FileNotFoundException ex) {
 			logger.info("No OPC UA server config saved");
+			return false;
 		} catch (Exception | LinkageError ex) {
 			// LinkageError is caught too, so OPC UA library classes that are missing or
 			// incompatible only disable that server and do not abort start.
@@ -150,32 +161,98 @@
 			// Reset so that a server whose startup threw is never returned by getOpcUaServer or
 			// shut down by close.
 			opcUaServer = null;
-		}
-	}
-
-	private void startModbusServer() {
+			return false;
+		}
+	}
+
+	/**
+	 * @return whether the Modbus server runs afterwards
+	 */
+	private boolean startModbusServer() {
 		try {
 			ModbusServerConfig config = ModbusServerConfig.loadConfig();
 			if (!config.isEnable())
-				return;
+				return false;
 			modbusServer = new ModbusServer(this, config, logger);
 			modbusServer.start();
+			return true;
 		} catch (FileNotFoundException ex) {
 			logger.info("No Modbus server config saved");
+			return false;
 		} catch (Exception ex) {
 			logger.error("Modbus server not started", ex);
 			modbusServer = null;
-		}
-	}
-
-	/** The running OPC UA server, or null. */
+			return false;
+		}
+	}
+
+	/** The running OPC UA server, or null; a restart replaces it. */
 	public GriffinOpcUaServer getOpcUaServer() {
 		return opcUaServer;
 	}
 
-	/** The running Modbus server, or null. */
+	/** The running Modbus server, or null; a restart replaces it. */
 	public ModbusServer getModbusServer() {
 		return modbusServer;
+	}
+
+	/**
+	 * Shuts down the running OPC UA server, if any, and starts it again from its saved config, so
+	 * that a changed or newly enabled config takes effect while the tags stay in memory. A config
+	 * that is now disabled or missing leaves the server stopped.
+	 * @return whether an OPC UA server runs afterwards
+	 * @throws IllegalStateException before start or after close
+	 */
+	public synchronized boolean restartOpcUaServer() {
+		checkRunning();
+		GriffinOpcUaServer old = opcUaServer;
+		if (old != null) {
+			// Cleared first, so getOpcUaServer never returns the server being shut down.
+			opcUaServer = null;
+			try {
+				old.shutdown();
+			} catch (RuntimeException ex) {
+				// The new server is still tried; if the old one keeps its port, that start fails
+				// and logs why.
+				logger.error("Error shutting down OPC UA server", ex);
+			}
+			logger.info("OPC UA server stopped for restart");
+		}
+		return startOpcUaServer();
+	}
+
+	/**
+	 * Closes the running Modbus server, if any, and starts it again from its saved config, so that
+	 * a changed or newly enabled config takes effect while the tags stay in memory. A config that
+	 * is now disabled or missing leaves the server stopped.
+	 * @return whether a Modbus server runs afterwards
+	 * @throws IllegalStateException before start or after close
+	 */
+	public synchronized boolean restartModbusServer() {
+		checkRunning();
+		ModbusServer old = modbusServer;
+		if (old != null) {
+			// Cleared first, so getModbusServer never returns the server being closed.
+			modbusServer = null;
+			try {
+				old.close();
+			} catch (RuntimeException ex) {
+				logger.error("Error closing Modbus server", ex);
+			}
+			logger.info("Modbus server stopped for restart");
+		}
+		return startModbusServer();
+	}
+
+	/**
+	 * A restart before start would be started again by start, and one after close would never be
+	 * shut down, so both are refused.
+	 */
+	private void checkRunning() {
+		if (serverSocket == null)
+			throw new IllegalStateException("MemDB server not started");
+		if (closed.getCount() == 0)
+			throw new IllegalStateException("MemDB server closed");
 	}
 
 	private void acceptConnections() {
